When someone taps like on a fashion-style item and scrolls it away before the icon animation finishes, the row can be reused for another item while the like is still pending. The like then lands on whatever that row shows by then: the wrong item gets the new count and the liked or unliked icon until it is bound again. A like should only ever show on the item that was tapped. If that item leaves the screen mid-animation, the like must still count and its request must still go out. Rows that stay on screen should behave as they do now.

A logged-in tap starts the btn_like_click set on the like icon, then attaches a FashionLikeAnimatorListener built from this click listener and finalIsLiked. Nothing visible on the item changes at the tap itself. The count, the icon, the liked flag and the request all wait for the animation to end, as the header comment says. In between, nothing ties the running set to the row it was started on.

That gap matters because the end listener works through two different references. It updates parent.entity, which is always the tapped item, but it also writes to parent.holder.likeNum and parent.holder.likeIcon, which belong to a view holder that the list is free to reuse. Once the holder has been bound to another item, the entity half is still right and the view half paints the wrong row. The request is affected as well, since parent.holder.likeLayout and parent.holder.likeNum are passed on to requestLikeFrom, so whatever that call later does to those views would probably hit the reused row too.

Take an item with 7 likes that is not yet liked, tapped and then flung off screen, with its holder rebound to an item showing 120 before the animation ends. Today the end callback arrives after the rebind, so the second item's row reads 8 with the liked tint, although its own entity still says 120. If the set is finished when the like area leaves the window, the 8 goes onto the first item's views and its request is issued, and the bind that follows writes 120 over it. For a row that stays put, the set plays to its natural end, the row reads 8, and the result is the same in both cases.

Leaving the window is the right signal because a list normally detaches a row before binding it to something else. One option is to have the end listener compare the holder with the entity and skip the view writes on a mismatch, but the holder would have to remember which item it is bound to, and requestLikeFrom would still be given views of the wrong row. Applying the like at the tap, before the animation, would also close the gap, but it changes when every user sees the count move. Watching for the detach keeps the present timing for everyone who does not scroll.

The set has to be finished with end() and not cancel(). Both deliver the end callback, so the like would be applied either way, but cancel() leaves the icon at whatever intermediate values it had reached, and that icon is about to be reused. end() jumps to the final values, which is the state a complete run leaves behind.

The watcher must not outlive the animation. The like area is reused for many items, so each tap would otherwise leave another attach-state listener on the view, holding an old set. A second animator listener takes it off in onAnimationEnd, which covers both the natural end and the forced one. In the forced case the removal happens while the view is dispatching its detach callbacks, which is safe because the platform keeps those listeners in a copy-on-write list. I keep the existing listener attached after start(), so it receives the same callbacks as before. The one thing a caller could notice is that the request goes out slightly earlier when the row leaves the screen.

A test should tap, detach the like area before the set finishes, and check that the entity and the count text are updated and that the request is issued exactly once. It should then bind the holder to a second item, let the original duration pass, and check that the second item's count and icon are untouched. Another case should let the animation finish while attached, detach afterwards, and confirm that nothing is applied twice. Lists that rebind a holder without detaching it, for instance with stable ids, would not trigger the signal, so how this adapter is set up still has to be checked.

@@ -2,11 +2,15 @@
  * Handles taps on the like area of a fashion-style item. Logged-out users are sent to
  * LoginActivity, and logged-in fast repeat taps are dropped. Any other logged-in tap plays the
  * btn_like_click animator on the like icon and attaches a FashionLikeAnimatorListener, which
- * applies the state change and the request when the animation ends.
+ * applies the state change and the request when the animation ends. If the like area leaves the
+ * window before that, the animation is ended on the spot, so the like is applied while the holder
+ * still belongs to the tapped item.
  */
 package com.zallalix.forum.fragment.adapter.column;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +54,7 @@
             // Attached after start(); the set runs on later frames, so the end callback still
             // arrives.
             animatorSet.addListener(new FashionLikeAnimatorListener(FashionLikeClickListener.this, finalIsLiked));
+            endWhenDetached(animatorSet);
             // Enabled is restored at once, but clickable stays false on this path; the layout is
             // handed to requestLikeFrom when the animation ends.
             holder.likeLayout.setEnabled(true);
@@ -59,4 +64,31 @@
         }
     }
 
+    /**
+     * Ends the running set as soon as the like area is detached from the window. A row is normally
+     * detached before its holder is bound to another item, so the like still reaches the right views.
+     */
+    private void endWhenDetached(final AnimatorSet animatorSet) {
+        final View likeLayout = holder.likeLayout;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() and not cancel(), which would leave the reused icon at a halfway value.
+                animatorSet.end();
+            }
+        };
+        likeLayout.addOnAttachStateChangeListener(detachListener);
+        // The layout is reused for other items, so the watcher goes away with the animation.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                likeLayout.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
 }
